An activity built on BaseViewMvvmActivity only gets its view model when it extends the base directly and names a plain class as the second type argument. Extending a concrete screen ends in "Generic error". A shared generic base in between fails too if it declares its type parameters in another number or order, and so does a view model that is itself generic. Any such hierarchy should get the view model class it declares, so that screens can share intermediate bases. Activities that work today must keep the same view model, and a raw subclass must still fail with "Generic error".

setupPresenterOrViewModel asks the running class for its genericSuperclass and takes actualTypeArguments[1] as the view model type. That is right only when the direct superclass is BaseViewMvvmActivity itself, because only there is index 1 guaranteed to mean VM. One level further down, the same index refers to whatever the intermediate class happens to declare in second place, or to nothing at all.

The direct case works and has to stay as it is. SettingActivity extends BaseViewMvvmActivity<ActivitySettingBinding, SettingViewModel>, so the present lines read SettingViewModel at index 1 and pass it to createViewModel. Under the new lines the walk records that VM receives SettingViewModel, the lookup finds it in one step, and the provider is asked for the same class. The other activities that name both arguments directly on the base take the same path.

Now take a hypothetical open screen that binds both arguments, and a second activity that extends it. The second activity's genericSuperclass is a plain Class and not a ParameterizedType, so today the else branch throws IllegalArgumentException("Generic error"), although the view model is declared unambiguously one level up. With an intermediate base such as ListActivity<V : BaseViewModel> that fixes the binding itself, a subclass has just one type argument, and reading index 1 throws ArrayIndexOutOfBoundsException. In both cases the new lines arrive at the class that was declared.

The cause is that the code looks at one link of the inheritance chain, while the answer may be spread over several. So I start at the running class and go up until I reach BaseViewMvvmActivity. For every parameterized superclass on the way I record which type argument each of its type parameters receives. Then I start from the base's own second type parameter and follow the recorded arguments for as long as the result is still a TypeVariable. In the ListActivity case this goes from VM to V, and from V to the concrete view model. Index 1 stays in the code, but it now refers to the parameter list of BaseViewMvvmActivity, where its meaning is fixed.

A smaller alternative would be to climb until some superclass is parameterized and read index 1 there. That would repair the subclass of a concrete screen, but it would still pick the wrong type when an intermediate base orders its parameters differently. An abstract method that returns the view model class would avoid reflection, but every existing activity would have to implement it. Resolving the type parameters properly needs nothing from subclasses.

View models that are themselves generic need one more step. If the argument is something like PagedViewModel<Item>, the present cast of the type to Class<*> fails with ClassCastException, because the argument is a ParameterizedType. I take its rawType, which is the class that ViewModelProvider needs to create an instance. The item type has no effect on creation, since type arguments are erased at runtime. The branch in createViewModel that falls back to BaseViewModel can never run today, because that cast comes before it. It would also be a bad answer, since the subclass would hold a view model of the wrong type. So createViewModel should simply accept a Class<VM> that has already been resolved.

A raw subclass, which Java code can write, gives no argument for VM. The lookup then returns null, the loop ends, and the safe cast leads to the same IllegalArgumentException with the text "Generic error" as today. I keep that exception and message, because failing during setup is clearer than leaving viewModel uninitialized. The lookup cannot run in circles: each step moves from a type parameter of one class to an argument supplied by its direct subclass, and the chain of subclasses is finite. The walk stops at the base, so nothing above BaseViewMvvmActivity is recorded.

Apart from the resolution itself, the header comment has to change, because it says that the second type argument of the direct superclass is read. TypeVariable needs an import. The provider call and its scope stay the same, so a recreated activity still gets the same instance back. setupPresenterOrViewModel keeps its signature, which means that subclasses and whatever calls it during creation are unaffected.

A test should pin down the class of viewModel after setup for five shapes: a direct subclass, a subclass of a concrete activity, a subclass of a base with a single type parameter, a subclass of a base that declares the view model parameter first, and an activity whose view model is generic. The swapped order matters most, because only real resolution gets it right, while a simple climb passes the first two shapes. A raw subclass written in Java should also be checked for IllegalArgumentException with "Generic error".

@@ -1,7 +1,7 @@
 /*
  * Activity counterpart of the fragment base: setViewBinding inflates the binding through the
- * subclass and makes its root the content view. setupPresenterOrViewModel reads the second generic
- * type argument of the direct superclass to create the view model. initResponseListener then maps
+ * subclass and makes its root the content view. setupPresenterOrViewModel follows the superclass
+ * chain to the class bound to VM and creates the view model from it. initResponseListener then maps
  * showLoading to showLoading or hideLoading and shows each showMsg value as a toast. viewModel is
  * lateinit, so setupPresenterOrViewModel must run before the listeners are attached.
  */
@@ -15,6 +15,7 @@
 import e.h0.a.ui.ViewDefaults
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseViewMvvmActivity<T : ViewBinding, VM : BaseViewModel> : BaseActivity() {
 
@@ -25,16 +26,38 @@
     protected val mBinding: T
         get() = _binding
 
-    @Suppress("UNCHECKED_CAST")
-    private fun createViewModel(type: Type) {
-        val modelClass: Class<VM> = if (type is Class<*>) {
-            type as Class<VM>
-        } else {
-            BaseViewModel::class.java as Class<VM>
-        }
+    private fun createViewModel(modelClass: Class<VM>) {
         // The provider is scoped to this activity, so a recreated activity asking for the same
         // class gets the same instance back.
         viewModel = ViewModelProvider(this).get(modelClass)
+    }
+
+    /**
+     * Finds the class bound to VM, at whatever level between the running activity and this base.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // What each class on the way up passes to the type parameters of its superclass.
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*>? = this::class.java
+        while (current != null && current != BaseViewMvvmActivity::class.java) {
+            val genericSuperclass = current.genericSuperclass
+            if (genericSuperclass is ParameterizedType) {
+                val superclass = genericSuperclass.rawType as Class<*>
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = genericSuperclass.actualTypeArguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        // Index 1 selects VM in the parameter list of this base, not of an intermediate class.
+        var type: Type? = BaseViewMvvmActivity::class.java.typeParameters[1]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        // A view model that is itself generic is created through its raw class.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as? Class<VM> ?: throw IllegalArgumentException("Generic error")
     }
 
     override fun initResponseListener() {
@@ -55,17 +78,7 @@
     }
 
     override fun setupPresenterOrViewModel() {
-        val genericSuperclass = this::class.java.genericSuperclass
-        if (genericSuperclass is ParameterizedType) {
-            // Index 1 selects VM; a subclass that passes a generic or parameterized type here
-            // fails the cast below with ClassCastException.
-            val type = genericSuperclass.actualTypeArguments[1]
-            // the view model type argument has to be a concrete class
-            type as Class<*>
-            createViewModel(type)
-        } else {
-            throw IllegalArgumentException("Generic error")
-        }
+        createViewModel(resolveViewModelClass())
     }
 
     abstract fun getViewBinding(): T
